A received NEARPLACES message for any receiver other than this user is always passed to fetchNearbyPlaces, even when it already carries nearbyPlaces. The same message addressed to this user is shown straight away. Code that creates the subscriber should be able to choose that places already carried are used for other receivers too, so that those messages appear without a needless lookup. Without that choice, everything must behave as it does today, and existing construction with two arguments must keep working.

The subscriber applies two different rules to a received message whose design object has type NEARPLACES. When getReceiverJid() equals presenter.userJid, it calls fetchNearbyPlaces only if nearbyPlaces is null, and otherwise passes the message to presenter.view.addMessage. In the else branch, nearbyPlaces is never read, so a message that already has its places is fetched again. The existing comment there says so plainly, which means the difference is known, but nobody who constructs the subscriber can opt out of it.

I do not want to make the two branches behave alike unconditionally. The repeated fetch may be deliberate, for instance because places that arrive with a message for another receiver could be out of date, and I cannot settle that from the branch itself. A constructor parameter, refetchPlaces, leaves the decision to the code that creates the subscriber. It defaults to true, which is the present rule. It comes last, so BotPresenter, which constructs the subscriber with (this, this), still compiles and gets the same behaviour.

Adding one more condition to the else branch would be enough, but both branches would then spell out the same three checks on the design object, its type and its places. I prefer one private function, needsNearbyPlaces, that takes the message and a flag saying whether places already present should be ignored. The branch for this user passes false, because it never refetches. The else branch passes refetchPlaces. The difference between the two receivers is then visible at the two calls, and the comment in the else branch has to change, since it would be false once the option is off.

Take a received message with receiver "room-1", while presenter.userJid is "user-7", type "nearplaces" and a non-null nearbyPlaces. Today the type comparison ignores case and matches, so the message goes to fetchNearbyPlaces and onNext returns before addMessage. With refetchPlaces left at true, the result is the same. With refetchPlaces set to false, needsNearbyPlaces returns false and the message goes to addMessage at once. If nearbyPlaces is null instead, the message is fetched under either setting, because there is nothing to show yet.

Some edge cases must not shift. A null receiver falls into the else branch, so the option covers it as well, and that matches how such messages are grouped now. A message without a design object needs no places and is shown in both branches. A design object with a null type still fails on the !! operator, as it does in both branches today; I leave that alone because it is a separate question from this option. For a message addressed to this user, the option has no effect at all.

A test should pin down the else branch with places present, once for each value of refetchPlaces, and check that exactly one of fetchNearbyPlaces and addMessage is called. It should also cover null places with refetchPlaces set to false, where the fetch must still happen. For this user, one case with places and one without, both built with the two-argument constructor, would confirm that moving the checks into needsNearbyPlaces leaves that branch's results unchanged.

@@ -12,7 +12,15 @@
 import com.norsalor.altmessenger.data.entity.BotMessage
 import com.norsalor.altmessenger.enums.SentOrReceived
 
-class BotMessageDisplaySubscriber(private val presenter: BotPresenter, basePresenter: BasePresenter<*>) : BaseObserver<Any>(
+/**
+ * @param refetchPlaces whether a NEARPLACES message that is not addressed to this user is fetched
+ * even when it already carries nearbyPlaces. When false, such a message is shown at once.
+ */
+class BotMessageDisplaySubscriber(
+    private val presenter: BotPresenter,
+    basePresenter: BasePresenter<*>,
+    private val refetchPlaces: Boolean = true
+) : BaseObserver<Any>(
     basePresenter
 ) {
     override fun onNext(t: Any) {
@@ -28,14 +36,9 @@
             // Messages addressed to this user take the NEARPLACES detour only while nearbyPlaces
             // is still null, so a message that already carries places is shown at once.
             if (message.getReceiverJid() != null && message.getReceiverJid().equals(presenter.userJid)) {
-                if (message.getDesignObject() != null) {
-                    val type: String? = message.getDesignObject().type
-                    if (type!!.equals("NEARPLACES", ignoreCase = true)) {
-                        if (message.getDesignObject().nearbyPlaces == null) {
-                            presenter.fetchNearbyPlaces(message)
-                            return
-                        }
-                    }
+                if (needsNearbyPlaces(message, false)) {
+                    presenter.fetchNearbyPlaces(message)
+                    return
                 }
                 presenter.view.addMessage(message)
                 // Status values up to 5 only produce a debug log; nothing is sent from here.
@@ -43,11 +46,9 @@
                     Logger.debug(TAG, "sending delivery status for received bot message")
                 }
             } else {
-                // For any other receiver, every NEARPLACES message is fetched, whether or not
-                // nearbyPlaces is already set.
-                if (message.getDesignObject() != null && message.getDesignObject().type!!
-                        .equals("NEARPLACES", ignoreCase = true)
-                ) {
+                // For any other receiver, refetchPlaces decides whether a NEARPLACES message is
+                // fetched although nearbyPlaces is already set.
+                if (needsNearbyPlaces(message, refetchPlaces)) {
                     presenter.fetchNearbyPlaces(message)
                     return
                 }
@@ -55,4 +56,13 @@
             }
         }
     }
+
+    // With ignorePresent set, places that the message already carries do not count.
+    private fun needsNearbyPlaces(message: BotMessage, ignorePresent: Boolean): Boolean {
+        if (message.getDesignObject() == null) {
+            return false
+        }
+        return message.getDesignObject().type!!.equals("NEARPLACES", ignoreCase = true) &&
+                (ignorePresent || message.getDesignObject().nearbyPlaces == null)
+    }
 }
